BindRowDataModel.update accepts a bind unit of any GUID and merges it into the row. A unit with another GUID corrupts the row without any error. Such a unit should be refused with a clear message, and the row should be left untouched.

A row is built for one bind unit GUID. The constructor takes `guid` from the first unit, and `isEqual` compares against it. `update`, however, never checks the GUID of the unit it receives. It stores the unit in `cacheMap` under the server, or drops the server's entry if the unit is invalid, and then diffs its list against that server's previous list. It removes and adds BindInfo groups, raises `modSign` and replaces `bindName`, all without looking at `bindUnit.getGuid()`. The manager currently looks up the row with `findRow(unit.getGuid())` before calling `update`, so the normal path is consistent. Nothing in the row itself guards the invariant, though, and a wrong pairing would not fail. It would quietly produce a row that shows one GUID with another unit's name and bindings.

Take an example. A row has GUID G1 and name "Pump". If `update` receives server S's unit for G2 named "Valve", then `cacheMap` holds the Valve unit for S. The filtered old list is S's previous G1 entries, so those are removed from `list`, and the Valve entries are added as new BindInfos. `bindName` becomes "Valve" and the method returns true. From then on, `getNewestValidBindUnit` may return the G2 unit for a row whose `getGuid` is G1. After the change, the same call throws IllegalArgumentException with "Bind unit Valve does not belong to bind row Pump", and `cacheMap`, `list`, `modSign` and `bindName` keep their old values.

I put the check at the very top of `update`, before `cacheMap` is touched. That way a rejected call leaves no half-applied state. Skipping the unit silently would hide a caller bug just as well as today's merging does, so throwing is the better choice. I use the existing `isEqual` so the comparison matches the one the manager relies on. The message names both bind names because those are plain strings already in use here, while the GUID's printed form is unknown. The constructor calls `update` with the unit that supplied `guid`, so it can never trip the check.

The class header comment describes what `update` does, so it gets a sentence about the rejection, and the method javadoc gets an `@throws`. A test should cover three things. Updating a row with a unit of a different GUID throws. Afterwards `getBindUnit` for that server, `getList`, `getBindName` and `getModSign` are unchanged. A same-GUID update still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one table row for a bind unit GUID by merging the bind units reported by several
- * IOServers. cacheMap keeps the latest valid unit from each server. update compares a server's new
+ * IOServers. cacheMap keeps the latest valid unit from each server. update rejects a unit whose GUID
+ * is not the row's, leaving the row untouched. Otherwise it compares a server's new
  * unit with its previous one, reorders the BindInfo list to follow the new order, removes the
  * groups of entries that disappeared, and adds the groups of entries that are new. getDisplay then
  * joins the BindInfo list into the row's global, local and remote columns.
@@ -97,8 +98,15 @@
 	 * @param ioSrv IOServer
 	 * @param bindUnit StructGlobalBindUnit
 	 * @return whether refresh viewer
+	 * @throws IllegalArgumentException if bindUnit belongs to another bind unit GUID than this row
 	 */
 	public boolean update(IOServer ioSrv, StructGlobalBindUnit bindUnit) {
+		// A unit with another GUID would merge foreign bindings into this row and leave the cache
+		// holding it under this row, so it is rejected before anything changes.
+		if (!isEqual(bindUnit.getGuid())) {
+			throw new IllegalArgumentException("Bind unit " + bindUnit.getName()
+					+ " does not belong to bind row " + bindName);
+		}
 		StructGlobalBindUnit oldValue = cacheMap.get(ioSrv);
 		List<StructGlobalBindInfo> newList = bindUnit.getList();
 		List<StructGlobalBindInfo> oldList;
